The removed-info dialog handles missing or blank configuration text poorly. If the tips or support text contains only whitespace, it counts as present, so the dialog can show an empty-looking message instead of the built-in not-supported text. When only one of the two texts is set, the message ends or starts with a dangling blank line. A link that is only whitespace, or that has stray spaces around it, is still handed to the system to open. Blank values should count as missing, surrounding whitespace should be ignored, and a single present text should appear on its own.

Today the dialog reads three strings from the "removed_info" node: tips, support and link. Each is used exactly as stored. The message branch uses TextUtils.isEmpty on tips and info. That check is only true for null or a zero-length string, so a value like "   " counts as real content. The else branch then formats both parts with "%s\n\n%s" and replaces a null part with "".

This gives two visible flaws. First, if both texts are whitespace, the condition is false and the dialog shows "   \n\n   ". The user sees a blank box and never gets zenletia_login_msg_notSupported, which is the fallback meant for exactly this case. Second, if only one part is set, the separator is still written. With tips "A" and info null the text is "A\n\n", as the inline comment itself says. With tips null and info "B" it is "\n\nB", so the message starts with two empty lines. Neither case is an error, but both come from configuration the server controls, so the dialog should be robust to them.

The link has the same weakness. TextUtils.isEmpty(link) is false for " ", so the click handler builds an ACTION_VIEW intent from Uri.parse(" "). No activity handles that, and the exception is printed and swallowed. A link stored with a stray leading or trailing space probably fails to match any handler for the same reason, even though the address inside it is fine. In both cases nothing breaks, because the try/catch keeps DeviceIdUtils.reset() running. The intent is just wasted or the link is silently lost.

The fix I want is to normalise each value once, where it is read. A small private static helper, trimToNull, trims the string and returns null when nothing is left. The three finals become trimmed-or-null values. That turns "blank" into "missing" in a single place, and every later check can simply test for null. I prefer this to sprinkling trim() calls or TextUtils.isEmpty(x.trim()) at each use. Those approaches would have to guard against null every time, and they would still leave untrimmed text in the message and the URI. Android's TextUtils has no trim-to-null helper, and String.trim is enough here, so no new dependency is needed.

With normalised values, the message branch becomes four cases. Both null shows the not-supported string, as before. Only tips shows tips alone. Only info shows info alone. Both present keeps the existing "%s\n\n%s" format, so the common case looks the same as today apart from trimmed edges. The null-to-"" substitutions inside String.format are no longer needed, and the comment describing "A\n\n" becomes false, so I replace it with one that describes the separator only being used when both parts exist.

For the link I keep the TextUtils.isEmpty(link) check in the click handler. It already treats null as "no link", and after trimming a blank link is null. That check now covers whitespace-only links with no change to the listener, and keeping TextUtils in use means the import stays as it is. Uri.parse now receives the trimmed string, so " https://example.org/help " opens as intended.

The header comment says the texts are "joined with a blank line" and the fallback shows "when both are empty". The comment above the reads mentions only the read-once behaviour and the null-node NullPointerException. I update both to describe the trimming, the blank-means-missing rule and the link being skipped when blank. The null-node behaviour is unchanged: config.get is still called on a possibly null node, and I do not touch that here. The cancelable settings, the layout, and the reset-on-every-click behaviour all stay the same.

Some examples of before and after. Tips "  Please update  " with support null: today the text is "  Please update  \n\n", and afterwards it is "Please update". Tips "\n" with support "  ": today the dialog shows a blank-looking "\n\n\n  ", and afterwards it shows the not-supported string. Tips "A" with support "B": both today and afterwards the text is "A\n\nB". Link "   ": today a failing intent is attempted and its stack trace printed, and afterwards no intent is built and only DeviceIdUtils.reset() runs.

A test should pin down the four message cases, including whitespace-only tips and support both falling back to the not-supported string. It should also check that a single present part appears with no leading or trailing newlines, and that a whitespace-only link leads to no started activity while reset still happens. LoginManager only constructs the dialog with an activity and calls show(), and the existing test checks only the dialog's type and that it is showing, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose message comes from the "removed_info" node in the SDK data store. The tips
- * and support texts are joined with a blank line, or a built-in not-supported string is shown when
- * both are empty. The close button opens the configured link, if there is one, and then calls
- * DeviceIdUtils.reset(). The dialog is not cancelable and the handler calls no dismiss, so it
+ * and support texts are trimmed, and the ones left non-blank are joined with a blank line, or a
+ * built-in not-supported string is shown when both are blank. The close button opens the
+ * configured link, if it is not blank, and then calls DeviceIdUtils.reset(). The dialog is not
+ * cancelable and the handler calls no dismiss, so it
  * stays on screen.
  */
 package com.zenletia.internal.sdk.login;
@@ -39,22 +40,28 @@
 
         TextView msgView = findViewById(R.id.zenletia_msg);
         // Values are read once here, so store changes after onCreate reach neither the text nor
-        // the link; a null node would throw NullPointerException.
+        // the link; a null node would throw NullPointerException. Each value is trimmed, and a
+        // blank value is treated as missing (null).
         ConfigNode config = SdkCore.getInstance().getDataStore().get("removed_info");
-        final String tips = config.get("tips").asString();
-        final String info = config.get("support").asString();
-        final String link = config.get("link").asString();
+        final String tips = trimToNull(config.get("tips").asString());
+        final String info = trimToNull(config.get("support").asString());
+        final String link = trimToNull(config.get("link").asString());
 
-        if (TextUtils.isEmpty(tips) && TextUtils.isEmpty(info)) {
+        if (tips == null && info == null) {
             msgView.setText(R.string.zenletia_login_msg_notSupported);
+        } else if (tips == null) {
+            msgView.setText(info);
+        } else if (info == null) {
+            msgView.setText(tips);
         } else {
-            // A null part becomes empty, e.g. tips "A" with info null gives "A\n\n".
-            msgView.setText(String.format("%s\n\n%s", tips == null ? "" : tips, info == null ? "" : info));
+            // The blank-line separator is only used when both parts are present.
+            msgView.setText(String.format("%s\n\n%s", tips, info));
         }
 
         findViewById(R.id.zenletia_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank link was turned into null above, so it is skipped here too.
                 if (!TextUtils.isEmpty(link)) {
                     // Failures such as no app handling the URI are printed and swallowed, so the
                     // reset below still runs.
@@ -73,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a value of the "removed_info" node and returns null when
+     * nothing is left, so that blank values count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
